The forgot-password screen gives almost no feedback. After the button is tapped nothing visible happens while the lookup and the SMS send run, and these can take minutes. The button stays live, so repeated taps start parallel lookups and can send several texts. Every failure ends in the same "Please Enter Correct Login Id !!" toast, whether the server could not be reached, the id is unknown, or the member has no mobile number on file. A field of only spaces is treated as a wrong id. A record with a blank number still reports that the password was sent.

The screen should show progress and accept one request at a time. It should say which failure happened and show a masked form of the number the password went to.

Today the click handler on forget_password trims the id only to parse it. The empty check reads the raw text. It then starts a bare Thread that calls GetMemberDetails and, if the result is null, posts one fixed toast: "Please Enter Correct Login Id !!". Nothing on screen changes between the tap and that toast or the success dialog. Both SOAP transports use a 540000 ms timeout, so that gap can be long. The button stays enabled the whole time, so every extra tap starts another worker and, if the lookup succeeds, another MobileVerifypage1 and another SMS.

The single message comes from how GetMemberDetails handles errors. One try wraps the SOAP call, the JSON parse and every getString, and the one catch turns all of them into null. The caller gets no information about the cause. A dead server, an empty array for an unknown id and a record missing a key all look the same. Only the server case is not the user's fault, yet the toast tells the user to retype the id.

A second gap is the success path. Once Pwd and Mobile are read, mobile1 is assigned and the SMS task starts with no check on the number. If the record holds an empty Mobile, or a JSON null that Android's getString returns as the text "null", SendMessage still goes out. The Sendmessage service may well answer without an exception, so success becomes true and the user sees "Password Sent To Your Registered Mobile No." even though no usable number exists.

My plan is to split the try in GetMemberDetails in two. The first block covers only the transport call and reading the response into values. Any exception there, including the NullPointerException from a null response, sets a status of "no response". The second block keeps the JSON parsing and the full list of getString calls exactly as they are, and its catch sets "not found". I keep the second catch as Exception rather than narrowing it to JSONException, so a runtime surprise still yields null instead of killing the worker. After the keys are read I check Mobile. If it is blank after trimming, or equals "null", the status becomes "no mobile" and the method returns null before assigning the fields or starting the SMS task.

The status has to get from the method to the caller without breaking the method's signature. GetMemberDetails is public and returns a String, so I keep it returning the response text or null and add a volatile lookupStatus field with four int constants. The worker that calls GetMemberDetails reads the field right after the call on the same thread and copies it into a final local before posting to the UI thread. A later tap cannot change what this toast says. One alternative was a result object or an enum. The rest of the class, though, works with plain fields shared between threads, such as userpassword and mobile1, and int constants fit that style with no new types. A small lookupMessage method maps each status to its text. The not-found case and the default keep the existing "Please Enter Correct Login Id !!" wording, so that message does not change for unknown ids.

For progress I use android.app.ProgressDialog. It sits in the same package as the AlertDialog the class already uses, and the SMS result is already reported with dialogs. A showProgress helper disables forget_password and shows a non-cancelable dialog. hideProgress dismisses it, unless the activity is finishing, and re-enables the button. showProgress runs in the click handler just before the worker starts. hideProgress runs in two places: in the failure runnable, before the toast, and at the start of MobileVerifypage1.onPostExecute, which covers both SMS outcomes. Each request reaches exactly one of these two ends, so the button cannot stay disabled.

To update the dialog text when the SMS phase begins, MobileVerifypage1.onPreExecute has to touch a view. onPreExecute runs on the thread that calls execute, and GetMemberDetails currently calls execute from the worker thread. So I post the execute call through runOnUiThread. AsyncTask expects to be started from the main thread anyway. Posting through the main looper also orders the writes to userpassword and mobile1 before doInBackground reads them, which the existing comment about setting both fields first already counts on. onPreExecute then changes the message to say that the password is being sent.

The success dialog keeps its title, "Password Sent To Your Registered Mobile No.", and gains a message naming the number with all but its last four characters replaced by asterisks. maskMobile trims its input, treats null as empty and returns anything of four characters or fewer unchanged. So the user can tell whether the right phone was used, and the full number never appears on screen.

For the empty-id case I compare the trimmed loginId with "", so an input of only spaces gets "Please Enter Login Id !!", the prompt a blank field already gets. The comment that explained why spaces used to reach the wrong-id toast becomes false, so I replace it.

Two examples. With the field holding three spaces, the current code sees "   " as non-empty, parseInt("") throws, and the toast reads "Please Enter Correct Login Id !!". Under the new lines the trimmed text is "", and the toast reads "Please Enter Login Id !!" with no thread started. With id 123 while the service is unreachable, the current code shows no progress and, once httpTransport.call gives up, shows "Please Enter Correct Login Id !!". Under the new lines the button is disabled and a dialog reads "Looking up Login Id..." until the call fails. Then lookupStatus is LOOKUP_NO_RESPONSE, the dialog closes, the button comes back and the toast reads "Unable To Reach Server, Please Try Again !!". If the same id resolves to a record with Mobile "9876543210", the dialog text moves to the sending message and the success dialog adds "Sent to ******3210".

Some edge cases need care. An empty JSON array still throws at getJSONObject(0) inside the second try and so becomes "not found", which is the right reading of a server that knows no such member. A record missing any listed key also stays "not found", as before. The Mobile check only runs once every key exists. Its guard rejects whitespace-only numbers as well as empty ones, because sending to "  " is no better than sending to "". If the activity is being torn down when a result arrives, hideProgress skips the dismiss so it does not touch a dialog whose window is gone. The toast or dialog that follows is left as it is today.

Some things stay as they are: the SOAP methods, parameter names and URLs; the SendMessage text; the offline retry path; the two links to LoginActivity; and the failure toast after a successful lookup, "Please Enter Correct Mobile No !!". The older MobileVerifypage class is not started from anywhere I change, so I leave it alone. Starting the activity still works the same way, so opening the screen from the login screen or from a test launcher behaves as before.

A test should pin down lookupMessage for each of the four statuses, checking that not-found and unknown values keep the original text. It should cover maskMobile for "9876543210", for a short value such as "123", for null, and for padded input like " 9876543210 ". It should check that a tap with only spaces shows the enter-id toast and leaves the button enabled, and that a tap with a numeric id disables the button until a result arrives.

@@ -10,6 +10,7 @@
 package com.soldanix.administrator.winner;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -95,6 +96,19 @@
      */
     String userpassword;
 
+    /**
+     * Outcome of the last lookup. GetMemberDetails sets it before returning, so the caller can
+     * choose the message to show when the result is null.
+     */
+    static final int LOOKUP_OK = 0;
+    static final int LOOKUP_NO_RESPONSE = 1;
+    static final int LOOKUP_NOT_FOUND = 2;
+    static final int LOOKUP_NO_MOBILE = 3;
+    volatile int lookupStatus = LOOKUP_OK;
+
+    /** Shown from the button tap until the lookup fails or the SMS task reports its result. */
+    ProgressDialog progressDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,11 +179,10 @@
         forget_password.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The empty check uses the untrimmed text. An input of only spaces passes it,
-                // trims to "", and then fails in parseInt below, landing on the same toast as a
-                // bad id.
+                // The empty check uses the trimmed text, so an input of only spaces gets the same
+                // prompt as a blank field.
                 String loginId=userid.getText().toString().trim();
-                if (userid.getText().toString().equals("")) {
+                if (loginId.equals("")) {
                     Toast.makeText(ForgetPassword.this, "Please Enter Login Id !!", Toast.LENGTH_SHORT).show();
                 }
                 else {
@@ -178,20 +191,25 @@
                         // 123, while "12a" or "3000000000" (above 2147483647) throws
                         // NumberFormatException and is caught below.
                         final Integer agentid = Integer.parseInt(loginId);
+                        // The button stays disabled and the progress dialog stays up until the
+                        // request ends, so a second tap cannot start a parallel lookup.
+                        showProgress("Looking up Login Id...");
                         // the lookup blocks until the server answers, so it runs off the UI thread
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                // A null result means the SOAP call, the JSON parsing or a
-                                // required key failed. The toast is posted through runOnUiThread
-                                // because this worker thread has no Looper to show it. On success
-                                // nothing is done here, since MobileVerifypage1 reports the
-                                // outcome.
+                                // A null result means the SOAP call failed, no record came back
+                                // or the record has no mobile number; lookupStatus says which.
+                                // The toast is posted through runOnUiThread because this worker
+                                // thread has no Looper to show it. On success nothing is done
+                                // here, since MobileVerifypage1 reports the outcome.
                                 if (GetMemberDetails(agentid) == null) {
+                                    final int status = lookupStatus;
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            Toast.makeText(ForgetPassword.this, "Please Enter Correct Login Id !!", Toast.LENGTH_SHORT).show();
+                                            hideProgress();
+                                            Toast.makeText(ForgetPassword.this, lookupMessage(status), Toast.LENGTH_SHORT).show();
                                         }
                                     });
                                 }
@@ -218,8 +236,10 @@
     }
     /**
      * Blocks until the DashBoard service answers or fails, so it must not run on the main thread;
-     * onCreate calls it from a new Thread. It returns the raw response text, or null on any
-     * exception. As a side effect it fills userpassword and mobile1 and starts the SMS task.
+     * onCreate calls it from a new Thread. It returns the raw response text, or null when the call
+     * fails, no record comes back or the record has no mobile number; before returning null it
+     * records which of these happened in lookupStatus. On success it fills userpassword and
+     * mobile1 and posts the SMS task to the main thread.
      */
     public String GetMemberDetails(Integer agentid) {
         // The policy applies only to the calling thread and lifts the StrictMode limits, network
@@ -250,16 +270,24 @@
         // worker thread for nine minutes before the catch returns null.
         HttpTransportSE httpTransport = new HttpTransportSE(URL, 540000);
 
+        // A failed call or a missing response is a server problem, not a wrong id, so it is
+        // reported separately from the parsing below.
+        String values;
         try {
             httpTransport.call(SOAP_ACTION, envelope);
             // Get the response
             Object response = envelope.getResponse();
-            String values = response.toString();
-
+            values = response.toString();
+        } catch (Exception e) {
+            lookupStatus = LOOKUP_NO_RESPONSE;
+            return null;
+        }
+
+        try {
             // The reply must be JSON array text, and only element 0 is read; an empty array throws
-            // here and yields null. Each getString throws JSONException when its key is absent, so
-            // a record missing any listed key counts as not found, though only Pwd and Mobile are
-            // kept.
+            // here and counts as an unknown id. Each getString throws JSONException when its key
+            // is absent, so a record missing any listed key counts as not found, though only Pwd
+            // and Mobile are kept.
             JSONArray jsonArray = new JSONArray(values);
             JSONObject json = jsonArray.getJSONObject(0);
             String State_Title = json.getString("State");
@@ -292,20 +320,80 @@
             String BankAccNo = json.getString("BankAccNo");
             String IFSCCode = json.getString("IFSCCode");
 
+            // A record whose Mobile is blank or JSON null has nowhere to send the SMS, so it is
+            // reported instead of sending to an empty number.
+            if (Mobile.trim().equals("") || Mobile.equals("null")) {
+                lookupStatus = LOOKUP_NO_MOBILE;
+                return null;
+            }
+
             // Both fields are set before the task starts, because its doInBackground reads them
             // rather than taking arguments.
             userpassword = Pwd;
             mobile1 = Mobile;
-
-            new MobileVerifypage1().execute();
+            lookupStatus = LOOKUP_OK;
+
+            // The task is started on the main thread so that its onPreExecute can update the
+            // progress dialog.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    new MobileVerifypage1().execute();
+                }
+            });
 
             // The caller only tests this value for null; its text is not used.
-            return response.toString();
+            return values;
 
         } catch (Exception e) {
+            lookupStatus = LOOKUP_NOT_FOUND;
             return null;
         }
     }
+    /** Disables the recovery button and shows a non-cancelable progress dialog with message. */
+    private void showProgress(String message) {
+        forget_password.setEnabled(false);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(ForgetPassword.this);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setMessage(message);
+        progressDialog.show();
+    }
+
+    /** Closes the progress dialog, if still attached, and enables the recovery button again. */
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing() && !isFinishing()) {
+            progressDialog.dismiss();
+        }
+        forget_password.setEnabled(true);
+    }
+
+    /** Text of the toast shown when a lookup ends with the given status. */
+    String lookupMessage(int status) {
+        switch (status) {
+            case LOOKUP_NO_RESPONSE:
+                return "Unable To Reach Server, Please Try Again !!";
+            case LOOKUP_NO_MOBILE:
+                return "No Mobile No. Is Registered For This Login Id !!";
+            default:
+                return "Please Enter Correct Login Id !!";
+        }
+    }
+
+    /** Replaces all but the last four characters of the trimmed number with '*'. */
+    static String maskMobile(String mobile) {
+        String number = mobile == null ? "" : mobile.trim();
+        if (number.length() <= 4) {
+            return number;
+        }
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < number.length() - 4; i++) {
+            masked.append('*');
+        }
+        return masked.append(number.substring(number.length() - 4)).toString();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -397,6 +485,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Runs on the main thread, since GetMemberDetails posts execute there.
+            if (progressDialog != null) {
+                progressDialog.setMessage("Sending Password To Registered Mobile No...");
+            }
         }
 
         protected Void doInBackground(Void... params) {
@@ -418,9 +510,11 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            hideProgress();
             if (success) {
                 final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ForgetPassword.this);
                 alertDialogBuilder.setTitle("Password Sent To Your Registered Mobile No.");
+                alertDialogBuilder.setMessage("Sent to " + maskMobile(mobile1));
                 alertDialogBuilder.setPositiveButton("Ok",
                         new DialogInterface.OnClickListener() {
                             @Override
